The like-count label in the praise row can never appear: it needs more than four avatars in use, and that number stays at zero for the life of the view. Screens should be able to call setAvatarCount(int) to say how many avatar circles to show, and getAvatarView(int) to reach each circle and load its picture. The label should follow, whichever value arrives first.

The label is guarded by likeCount>4&&size>4, and size is a private field that starts at 0. Nothing in the class gives it another value and no method lets a screen supply one, so the second half of that condition is always false. With setDataCount("12"), likeCount becomes 12, the comparison 0>4 fails, and the VISIBLE branch is skipped. Every count ends the same way, so a popular post looks no different from one with three likes.

What is missing is the number of avatars, which only the screen showing the post knows. I could drop size from the condition, but then the label would appear beside a half-empty row, and the comment in setDataCount says plainly that both values must exceed 4. So I keep the rule and add setAvatarCount, which sets size and shows that many circles from the start of the row. A shown circle is of little use without a picture, so getAvatarView hands out the ImageView at an index, much as getImageLike already does for the like button. Loading the picture stays with the screen, which probably has its own image loader.

The two values may arrive in either order. If the count string comes first, it is judged against the old size, so the label has to be decided again once the avatar count is known. I remember the last accepted string in likeCountText and pass it back through setDataCount. Keeping the string instead of rebuilding it from likeCount means the label repeats exactly what the caller passed. Before any count has been accepted the field is null, which the TextUtils.isEmpty check already turns away, so no extra guard is needed. I store it after parseInt, so a string that fails to parse is never remembered.

A post can have more likers than there are circles, so I bring the count into the range from 0 to imageViews.length: 9 becomes 5 and -1 becomes 0. Unused circles become INVISIBLE and not GONE, matching the way the label keeps its space, so the row does not shift between posts. An empty string or "0" still leaves the label as it was. In a reused row, though, setAvatarCount(0) after an earlier "12" judges 12 against size 0 and hides the old label. A screen that never calls the new method gets the same outcome from setDataCount as today.

A test should pin both orders: setAvatarCount(5) with setDataCount("12") shows the label either way round, while 4 avatars with "12", or 5 avatars with "3", leave it INVISIBLE. It should also check that a count of 2 leaves exactly the first two circles visible, that 9 and -1 are clamped, and that setAvatarCount alone does not touch the label before any count has been given.

@@ -31,10 +31,15 @@
 
 
     /**
-     * Starts at 0 and is compared with 4 in setDataCount together with likeCount.
+     * Number of avatar circles asked for through setAvatarCount. Starts at 0 and is compared
+     * with 4 in setDataCount together with likeCount.
      */
     private int size=0;
     private  int likeCount;
+    /**
+     * Last count string that setDataCount accepted, null until there is one.
+     */
+    private String likeCountText;
 
     private CircleImageView circle;
     private CircleImageView circleTwo;
@@ -87,6 +92,7 @@
         // INVISIBLE, which keeps its space.
         if(!TextUtils.isEmpty(likes_count)&&!"0".equals(likes_count)){
                 likeCount = Integer.parseInt(likes_count);
+                likeCountText = likes_count;
             if(likeCount>4&&size>4) {
                 //显示数字
                 tvLikeCount.setVisibility(VISIBLE);
@@ -97,6 +103,27 @@
         }
     }
 
+    /**
+     * Shows the first count avatar circles and makes the others INVISIBLE, then decides again
+     * whether the count label is shown. A count below 0 is taken as 0, and one above the number
+     * of circles as that number.
+     */
+    public void setAvatarCount(int count) {
+        size = Math.max(0, Math.min(count, imageViews.length));
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < size ? VISIBLE : INVISIBLE);
+        }
+        // Does nothing while no count has been accepted yet.
+        setDataCount(likeCountText);
+    }
+
+    /**
+     * Returns the avatar circle at index, counted from 0, so that its picture can be loaded.
+     */
+    public ImageView getAvatarView(int index) {
+        return imageViews[index];
+    }
+
     public ImageView getImageLike() {
         return imageLike;
     }
